The in-memory MIDI builder used by these tests can only describe track chunks shorter than 65536 bytes. It fills just the low two bytes of the four-byte chunk length. A longer track would therefore get a silently truncated length, and the parser would read garbage. Because of this, nothing checks that MidiFile handles a track whose length needs the upper bytes of that field, which real songs of a few thousand notes easily reach. The builder should write the full length, and a test should cover a track past that size, including its note count and final tick.

Today the chunk helper writes the length field as 0, 0, data.length >> 8, data.length & 0xFF. The comment above it admits the limitation: only the low two bytes are filled, so each chunk must stay under 65536 bytes. The write helper passes each int to ByteArrayOutputStream.write, which keeps only the low eight bits. For a chunk at or above 65536 bytes, the third length byte is therefore silently truncated instead of raising an error.

Take a body of 65604 bytes, which is 0x10044. The present lines emit 0x00, 0x00, then 0x100 cut down to 0x00, then 0x44. That declares a 68-byte chunk. MidiFile would read 68 bytes as the track and then try to read the rest of the notes as the next chunk header. With the full length written, the bytes become 0x00, 0x01, 0x00, 0x44. A parser honouring all four bytes reads the whole track.

The fix to the builder is simply to fill all four bytes in big-endian order: n >>> 24, then the masked 16 and 8 bit shifts, then the low byte. I could have kept the old form and added an assertion that the data is short, but that only turns the gap into a louder failure. The point is to let the tests reach MidiFile's handling of long chunks, which is real behaviour worth pinning down. The tempo track also goes through chunk, and its length is 11, so its header bytes stay 0, 0, 0, 11 exactly as before. The existing tests see identical input.

Writing a 65 KB track by hand as an int literal is out of the question, so I also want a small builder for a repetitive track. Each note uses the same eight bytes: delta 0, 0x90, 60, 80, then delta 1, 0x80, 60, 0. After all the notes comes the end-of-track event 0, 0xFF, 0x2F, 0. Copying a fixed pattern with System.arraycopy keeps the builder short and obviously correct. Under this pattern note k turns on at tick k and off at tick k + 1, because each note on follows the previous note off with a zero delta.

For the test, 8200 notes give 8200 × 8 + 4 = 65604 bytes, just past the old limit, which is the example above. The track is still small enough to parse instantly. The expectations follow from the pattern. There are two tracks, the tempo track and the given one. There are 16400 note events, since getNoteEventsCount counts NoteOn and NoteOff alike (TRACK_A and TRACK_B together give the six of the other test). The given track holds those 16400 events, because only notes are kept and end of track is dropped. Event 16398 is the last NoteOn, at tick 8199, and event 16399 is the last NoteOff, at tick 8200. Checking the final tick matters more than the count alone. A parser that somehow read the chunk boundary wrong but stayed in step would still get the count right, while a wrong tick would show misread deltas near the end of the long chunk.

I considered going further, to lengths above 16 MB, to exercise the top byte too. That would need an int array of millions of entries and slow the suite for no real gain. The shift for the top byte uses the same pattern as the tested third byte, so I stop at the smallest size that crosses the boundary the old code got wrong.

The file's opening comment describes what midi writes, so I add a sentence saying that chunks carry their full four-byte length and a track may be as long as the test needs. I also replace the comment inside chunk, which would otherwise claim a limit that no longer exists. Nothing else changes. The midi signature, TRACK_A, TRACK_B, Recorder and every existing assertion stay as they are, and no check is loosened.

@@ -1,7 +1,8 @@
 /*
  * Builds small MIDI files byte by byte in memory and checks how MidiFile parses them and how
  * MidiProcessor plays them. midi writes a format 1 header, a first track holding only the tempo,
- * and then each given track, so the given tracks start at index 1. The processor tests log every
+ * and then each given track, so the given tracks start at index 1. Every chunk carries its full
+ * four-byte length, so a track may be as long as a test needs. The processor tests log every
  * listener callback as text through Recorder, compare those logs with the expected order and
  * millisecond times, and wait on its latch, which only a stop reporting the end of the song
  * releases.
@@ -46,9 +47,10 @@
     }
 
     private static void chunk(ByteArrayOutputStream out, int... data) {
-        // The length field takes four bytes but only its low two are filled, so each chunk must
-        // stay under 65536 bytes.
-        write(out, 'M', 'T', 'r', 'k', 0, 0, data.length >> 8, data.length & 0xFF);
+        // The length field takes four bytes in big-endian order, all of them filled, so chunks
+        // of 65536 bytes and more are described correctly.
+        int n = data.length;
+        write(out, 'M', 'T', 'r', 'k', n >>> 24, (n >> 16) & 0xFF, (n >> 8) & 0xFF, n & 0xFF);
         write(out, data);
     }
 
@@ -65,6 +67,18 @@
             0, 0xFF, 0x2F, 0};
     /** Note 64 on at 96, off at 192. */
     private static final int[] TRACK_B = {0x60, 0x90, 64, 80, 0x60, 64, 0, 0, 0xFF, 0x2F, 0};
+
+    /** count notes of 60 in eight bytes each: note k on at tick k and off at k + 1, then end of track. */
+    private static int[] repeatedNotes(int count) {
+        int[] note = {0, 0x90, 60, 80, 1, 0x80, 60, 0};
+        int[] end = {0, 0xFF, 0x2F, 0};
+        int[] track = new int[count * note.length + end.length];
+        for (int i = 0; i < count; i++) {
+            System.arraycopy(note, 0, track, i * note.length, note.length);
+        }
+        System.arraycopy(end, 0, track, count * note.length, end.length);
+        return track;
+    }
 
     @Test
     public void readsTracksRunningStatusAndVelocityZeroAsNoteOff() throws IOException {
@@ -105,6 +119,23 @@
     }
 
     @Test
+    public void readsTrackLongerThanTwoLengthBytesHold() throws IOException {
+        // 8200 notes of eight bytes plus the four-byte end of track make 65604 bytes, 0x10044,
+        // which needs the third byte of the chunk length.
+        MidiFile file = midi(500000, repeatedNotes(8200));
+        assertEquals(2, file.getTrackCount());
+        assertEquals(16400, file.getNoteEventsCount());
+        List<MidiEvent> events = file.getTracks().get(1);
+        assertEquals(16400, events.size());
+        // The last note turns on at tick 8199 and off one tick later, so every delta up to the
+        // end of the long chunk was read.
+        assertTrue(events.get(16398) instanceof NoteOn);
+        assertEquals(8199, events.get(16398).getTick());
+        assertTrue(events.get(16399) instanceof NoteOff);
+        assertEquals(8200, events.get(16399).getTick());
+    }
+
+    @Test
     public void processorPlaysTracksInTimeOrderToItsFilteredListeners() throws Exception {
         MidiFile file = midi(10000, TRACK_A, TRACK_B); // 96 ticks = 10 ms
         Recorder all = new Recorder();
